In right-to-left layouts, the tail of the "New" badge still points right. The badge's padding follows the layout direction, so the tail sits on the opposite side from the space reserved for it and points away from the bell. Make the callout follow the layout direction, so that it points at the bell and the text stays clear of the tail. Left-to-right rendering must not change.

`CalloutBadgeShape` receives a `layoutDirection` in `createOutline` but never reads it. The pill body always runs from 0 to `size.width - tailW`, and the tail's apex is always at `size.width`. That only suits a layout where the end side is the right side. The KDoc on `NewCalloutBadge` says the end padding includes `CalloutTailWidth`, and Compose resolves end padding to the left in a right-to-left layout. The space for the tail is therefore reserved on the left while the tail is drawn on the right, which leaves the text too close to it. The row around the badge is probably mirrored in the same way, with the bell on the badge's left, so the tail points away from the bell as well.

The shape is the right place for this, because it already gets the direction and the outline is the only part that ignores it. Flipping the whole badge with a negative horizontal scale would mirror the text too. A second shape for right-to-left layouts would duplicate the geometry and force the composable to choose between them. I prefer to derive four x coordinates from the direction: the two body edges, the tail's base and its apex. The path construction then stays common to both directions.

Take a badge 40 px wide and 36 px high at density 2, so `tailW` is 10 px and `centerY` is 18 px. Today both directions give a body from 0 to 30 px, a tail base at x = 29.5 and an apex at (40, 18). With the new coordinates, left-to-right gives exactly those values again. Right-to-left gives a body from 10 to 40 px, a base at x = 10.5 and an apex at (0, 18). The base still spans y = 10 to y = 26 in both cases.

The half-pixel overlap needs care. It has to reach into the body, so its sign flips with the direction: it is subtracted from `bodyRight` in one case and added to `bodyLeft` in the other. Mirroring the triangle also reverses its winding, while the rounded rectangle keeps its own. Compose adds rounded rectangles counter-clockwise by default, and the mirrored tail, going from top to apex to bottom, also runs counter-clockwise. The overlap therefore stays filled under the non-zero rule. I keep the left-to-right vertices and their order as they are, so that outline does not change.

Both KDoc comments describe the tail as right-pointing, which would become false, so they should speak of the end side instead. `NewBadgePullIntoBell` can stay at 10 dp if it is applied through the direction-aware `offset` modifier, which is probably the case but still has to be checked. A test should call `createOutline` with both directions at a fixed size and density, and verify that points near the side edges, a few pixels off mid-height, fall outside the path on the end side only. A right-to-left screenshot would also confirm the text clearance.

@@ -88,8 +88,9 @@
 }
 
 /**
- * Pill with a right-pointing triangular tail. The end padding includes
- * [CalloutTailWidth] so the text stays clear of the tail.
+ * Pill with a triangular tail that points toward the end side: right in left-to-right
+ * layouts, left in right-to-left layouts. The end padding includes [CalloutTailWidth]
+ * so the text stays clear of the tail in both directions.
  */
 @Composable
 private fun NewCalloutBadge(modifier: Modifier = Modifier) {
@@ -162,8 +163,8 @@
 private val NewBadgePullIntoBell = 10.dp
 
 /**
- * Rounded pill body with a right-pointing triangular tail whose apex sits on the
- * right edge, vertically centered.
+ * Rounded pill body with a triangular tail whose apex sits on the end edge, vertically
+ * centered. The outline is mirrored in right-to-left layouts.
  */
 private val CalloutBadgeShape = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -171,27 +172,32 @@
         val tailW = with(density) { CalloutTailWidth.toPx() }
         val tailH = with(density) { CalloutTailHeight.toPx() }
         val cornerR = with(density) { CalloutCornerRadius.toPx() }
-        // The pill body stops short of the right edge by the tail width, and the tail fills that
-        // strip. At density 2 a 40 px wide badge gives tailW = 10 px and bodyRight = 30 px.
-        val bodyRight = size.width - tailW
+        // The pill body stops short of the end edge by the tail width, and the tail fills that
+        // strip. At density 2 a 40 px wide badge gives tailW = 10 px, so the body spans 0 to 30 px
+        // in left-to-right layouts and 10 to 40 px in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val bodyLeft = if (isRtl) tailW else 0f
+        val bodyRight = if (isRtl) size.width else size.width - tailW
+        // The tail's base starts 0.5 px inside the body so the two shapes overlap.
+        val tailBaseX = if (isRtl) bodyLeft + 0.5f else bodyRight - 0.5f
+        val tailApexX = if (isRtl) 0f else size.width
         val centerY = size.height / 2f
 
         val path = Path().apply {
             addRoundRect(
                 RoundRect(
-                    left = 0f,
+                    left = bodyLeft,
                     top = 0f,
                     right = bodyRight,
                     bottom = size.height,
                     cornerRadius = CornerRadius(cornerR, cornerR),
                 ),
             )
-            // The tail's base starts 0.5 px inside the body so the two shapes overlap.
-            moveTo(bodyRight - 0.5f, centerY - tailH / 2f)
-            // The tail's apex sits on the badge's right edge at mid-height. Its base spans
+            moveTo(tailBaseX, centerY - tailH / 2f)
+            // The tail's apex sits on the badge's end edge at mid-height. Its base spans
             // CalloutTailHeight, so it runs from centerY - 4 dp to centerY + 4 dp.
-            lineTo(size.width, centerY)
-            lineTo(bodyRight - 0.5f, centerY + tailH / 2f)
+            lineTo(tailApexX, centerY)
+            lineTo(tailBaseX, centerY + tailH / 2f)
             close()
         }
         // A generic outline is needed because the path joins a rounded rectangle and a triangle.
